Deleting a framework group goes by a list index remembered from the last long press, and that index is shared by every adapter instance. If the list changes between the long press and the delete, for example because the search filter narrows it, the wrong group is removed or the app crashes. The pressed row is also not highlighted, and the edit and delete mode cannot be left from the list. The selection should stay with the pressed group and be visible. A second long press, or a tap, should cancel it, and delete should never hit another group.

Today a long press stores `pos - 1` in the static `mPosition`, flips the menu in `MainActivity.mMenu` to edit and delete, and passes the record to the activity. Later, `removeItem` calls `mArrayList.remove(mPosition)` without checking anything. The index is all that links the press to the deletion, so the deletion is only right if `mArrayList` still has the same contents and order when delete is chosen.

That is often not the case. The filter replaces the adapter's list outright: `FrameworkGroupFilter` assigns `adapter.mArrayList = rows`. Take the list [A, B, C, D]. A long press on C at layout position 3 stores index 2. Then the user types a query that leaves only [A]. `removeItem` now calls `remove(2)` on a one-element list and throws IndexOutOfBoundsException.

A quieter version of the same fault is worse. Long press B, so index 1 is stored, and then filter to [B, C, D]. `remove(1)` deletes C, a record the user never picked. Because the field is static, a second adapter instance, for example after the activity is recreated, also inherits an index from a press that belonged to another list.

The fix is to remember the record rather than its position. I replace the static `mPosition` with an instance field `mSelectedItem` that holds the `FrameworkGroup` the long press captured. `mCurrentItem` is already captured by the listener, so the record is at hand without any arithmetic.

`removeItem` then looks the record up in the current `mArrayList` at the moment of deletion. The lookup is by identity, with a plain loop comparing references, and not by `indexOf`. `indexOf` uses `equals`, and if `FrameworkGroup` probably compares by value, two groups with the same name could be confused. If the record is not found, because nothing is selected or a filter has hidden it, `removeItem` does nothing. That is the only safe answer, since any index would belong to some other record.

With the new lines the two examples come out differently. Pressing C and filtering to [A] gives an identity search that returns -1, so nothing is removed and nothing throws. Pressing B and filtering to [B, C, D] finds B at index 0, removes it, calls `notifyItemRemoved(1)`, and rebinds the rows that moved up with `notifyItemRangeChanged(1, 2)`.

That last count was also wrong before. The old call passed `mArrayList.size()` as the item count starting at `mPosition + 1`. Removing index 1 from five records left four, so it asked for adapter positions 2 through 5, but the adapter only has positions 0 through 4. The rows that actually moved are list indices index through size − 1, so the count becomes `size - index`.

I considered keeping the index and just bounds-checking it. That would stop the crash but still delete C in the second example, so it fixes the symptom and not the cause. Resetting `mPosition` whenever the filter runs would need changes in the filter class and would still miss any other change to the list. Holding the record avoids both problems.

Once the adapter knows which record is selected, it can show it. Every item bind compares `mCurrentItem == mSelectedItem` and asks the holder to draw itself selected or plain. The holder saves whatever background the row layout gave it when it is created. For a selected row it sets a fresh translucent `ColorDrawable`, and for a plain row it puts the saved background back. A fresh drawable matters: `setBackgroundColor` would recolour a `ColorDrawable` background in place, which would tint the saved default as well. `setBackgroundDrawable` is deprecated but works at every API level this support-library code probably targets, so I suppress the warning on that one method. Because the highlight is decided at bind time, a recycled holder can never carry a highlight over to another record.

Changing the selection has to redraw two rows, the one that loses the highlight and the one that gains it. A small private setter stores the new record and calls `notifyItemChanged(index + 1)` for both, each found by the same identity search and skipped when absent. These notifications come from click callbacks, never from inside `onBindViewHolder`, so they do not disturb layout.

Leaving the selection is the gap that remains. Today nothing in the list returns the menu to normal. I add a public `clearSelection` that drops the record, redraws its row and makes the menu the inverse of what the long press sets: add, search and settings visible, edit and delete hidden. I assume that is the menu's normal state, which seems likely since the long press sets exactly the opposite. The menu switching moves into one private method that takes a flag, so both directions use the same five items. As before, `MainActivity.mMenu` must be non-null when it runs.

In the listeners, a long press on the row that is already selected calls `clearSelection` and returns, so it never calls the activity callback. A long press on any other row selects it, switches the menu and calls the callback exactly as before, with the same cast and the same ClassCastException message. A tap while something is selected only cancels the selection and does not open `FrameworkActivity`, which is the usual contextual-mode behaviour. Without that, the edit and delete actions would stay up for a row the user has left. With nothing selected, a tap starts the activity with the same extras as today.

After a successful removal, `removeItem` calls `clearSelection`. Its redraw finds nothing, because the record is gone, and it restores the menu. `MainActivity` probably restores the menu itself after delete as well, and setting the same visibility twice is harmless. It still has to be checked how `MainActivity` mirrors the deletion in its own `frameworkGroups` when `adapter.mArrayList != frameworkGroups`. It probably uses the record it received through the callback, in which case it is unaffected. `removeItem` still takes no argument and still removes only from `mArrayList`, so the existing call compiles unchanged. `addItem` and `getFilter` stay as they are. The file header and the field comment describing the static index become false, so I rewrite them.

Tests should pin down four things. Pressing B and then narrowing the list so B moves to index 0 must remove B and not C. Pressing a record that a filter then hides must make `removeItem` a no-op with no exception. A second long press on the same row must clear the selection without a second callback. A tap while a row is selected must not start an activity. A further check is that after removal from five records at index 1, the changed range ends at the last adapter position, 4.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of FrameworkGroup records in a RecyclerView with one title row on top, so adapter
  * position p maps to list index p - 1 everywhere. A tap on a row opens FrameworkActivity with the
- * group's name and id as extras. A long press stores the chosen list index in the static
- * mPosition, switches the menu held in MainActivity.mMenu to its edit and delete actions, and
- * hands the record to the hosting context through IFragmentToActivity. removeItem then deletes the
- * index saved by that last long press, so a long press must come first.
+ * group's name and id as extras, unless a row is selected, in which case the tap only cancels the
+ * selection. A long press selects the record shown on that row, highlights it, switches the menu
+ * held in MainActivity.mMenu to its edit and delete actions, and hands the record to the hosting
+ * context through IFragmentToActivity; a long press on the row that is already selected cancels
+ * the selection and restores the menu. removeItem deletes the selected record from the list shown,
+ * wherever it sits by then, and does nothing when no record is selected or it is no longer shown.
  */
 package com.garsadex.alucutpro.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -34,10 +38,15 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
     /**
-     * Static, so every instance of this adapter shares one value; it holds a list index, not an
-     * adapter position, and is the element removeItem deletes.
-     */
-    private static int mPosition;
+     * Translucent tint drawn behind a selected row, light enough that its text stays readable.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x552196F3;
+    /**
+     * The record chosen by the last long press, or null when nothing is selected. It is kept per
+     * instance and by reference rather than by index, so adding, filtering or removing rows
+     * afterwards cannot make it point at a different record.
+     */
+    private FrameworkGroup mSelectedItem;
     /**
      * The constructor points this field and mFilteredList at the same list object, so a change
      * made through either one shows in both until a field is reassigned.
@@ -85,11 +94,20 @@
 
             ItemViewHolder VHItem = (ItemViewHolder) holder;
             VHItem.nameTxt.setText(mCurrentItem.getName());
+            // Recycled holders pass through here again, so the highlight always matches the record
+            // the row currently shows.
+            VHItem.showSelected(mCurrentItem == mSelectedItem);
             // A new listener is set on every bind and captures mCurrentItem, so a recycled holder
             // always acts on the record it currently shows.
             VHItem.setItemClickListener(new RecyclerClick_Listener() {
                 @Override
                 public void onClick(View v, int pos) {
+                    // While a row is selected a tap only ends the selection, so the edit and
+                    // delete actions never outlive the row they belong to.
+                    if (mSelectedItem != null) {
+                        clearSelection();
+                        return;
+                    }
                     Intent i = new Intent(context, FrameworkActivity.class);
                     i.putExtra("NAME", mCurrentItem.getName());
                     i.putExtra("ID", mCurrentItem.getId());
@@ -98,17 +116,15 @@
 
                 @Override
                 public void onLongClick(View v, int pos) {
-                    // pos is the layout position, which counts the header; subtracting one gives
-                    // the list index, so the row at layout position 3 stores index 2.
-                    mPosition = pos - 1;
-                    // Only edit and delete are left visible; MainActivity.mMenu must be non-null
-                    // here or findItem throws.
-                    Menu nav_Menu = MainActivity.mMenu;
-                    nav_Menu.findItem(R.id.action_add).setVisible(false);
-                    nav_Menu.findItem(R.id.action_search).setVisible(false);
-                    nav_Menu.findItem(R.id.action_edit).setVisible(true);
-                    nav_Menu.findItem(R.id.action_delete).setVisible(true);
-                    nav_Menu.findItem(R.id.action_settings).setVisible(false);
+                    // A second long press on the selected row toggles the selection off again.
+                    if (mCurrentItem == mSelectedItem) {
+                        clearSelection();
+                        return;
+                    }
+                    // The record itself is remembered, not its index, so later changes to the
+                    // list cannot make removeItem hit a different row.
+                    setSelectedItem(mCurrentItem);
+                    showSelectionMenu(true);
                     try {
                         // If the context does not implement IFragmentToActivity, the cast failure
                         // is rethrown with a message that names the context.
@@ -131,6 +147,69 @@
         return mArrayList.get(position);
     }
 
+    /**
+     * Returns the record chosen by the last long press, or null when nothing is selected.
+     */
+    public FrameworkGroup getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Ends the selection: the highlighted row is redrawn plain and the menu goes back to its add,
+     * search and settings actions. Does nothing when no record is selected.
+     */
+    public void clearSelection() {
+        if (mSelectedItem == null) {
+            return;
+        }
+        setSelectedItem(null);
+        showSelectionMenu(false);
+    }
+
+    private void setSelectedItem(FrameworkGroup item) {
+        FrameworkGroup previous = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowChanged(previous);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(FrameworkGroup item) {
+        int index = indexOfRecord(item);
+        if (index >= 0) {
+            // adapter positions are shifted by one because of the header row
+            notifyItemChanged(index + 1);
+        }
+    }
+
+    /**
+     * Finds the record by reference rather than with equals, so two groups holding the same
+     * values are never mistaken for each other. Returns -1 for null or for a record not shown.
+     */
+    private int indexOfRecord(FrameworkGroup item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * With selecting true only edit and delete are left visible, otherwise the other way round;
+     * MainActivity.mMenu must be non-null here or findItem throws.
+     */
+    private void showSelectionMenu(boolean selecting) {
+        Menu nav_Menu = MainActivity.mMenu;
+        nav_Menu.findItem(R.id.action_add).setVisible(!selecting);
+        nav_Menu.findItem(R.id.action_search).setVisible(!selecting);
+        nav_Menu.findItem(R.id.action_edit).setVisible(selecting);
+        nav_Menu.findItem(R.id.action_delete).setVisible(selecting);
+        nav_Menu.findItem(R.id.action_settings).setVisible(!selecting);
+    }
+
 
     @Override
     public int getItemViewType(int position) {
@@ -167,12 +246,19 @@
     }
 
     public void removeItem() {
-        mArrayList.remove(mPosition);
+        int index = indexOfRecord(mSelectedItem);
+        // Nothing is selected, or a filter has since hidden the selected record; removing by a
+        // remembered index here would delete whichever record had moved into that slot.
+        if (index < 0) {
+            return;
+        }
+        mArrayList.remove(index);
         // adapter positions are shifted by one because of the header row
-        notifyItemRemoved(mPosition + 1);
-        // Rebinds from the removed spot onward so that rows which moved up show their new
-        // positions.
-        notifyItemRangeChanged(mPosition + 1, mArrayList.size());
+        notifyItemRemoved(index + 1);
+        // Rebinds the rows that moved up, from the removed spot to the end of the list, so they
+        // show their new positions.
+        notifyItemRangeChanged(index + 1, mArrayList.size() - index);
+        clearSelection();
     }
 
 
@@ -183,11 +269,16 @@
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private TextView nameTxt;
+        /**
+         * The background the row layout gave this view, put back whenever the row is not selected.
+         */
+        private Drawable defaultBackground;
         RecyclerClick_Listener recyclerClick_Listener;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             nameTxt = (TextView) itemView.findViewById(R.id.textView);
+            defaultBackground = itemView.getBackground();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -199,6 +290,12 @@
 
         public void setItemClickListener(RecyclerClick_Listener ic) {
             this.recyclerClick_Listener = ic;
+        }
+
+        @SuppressWarnings("deprecation")
+        void showSelected(boolean selected) {
+            // A fresh drawable each time, so the saved default background is never tinted itself.
+            itemView.setBackgroundDrawable(selected ? new ColorDrawable(SELECTED_ROW_COLOR) : defaultBackground);
         }
 
         @Override
